The VIP commodity row can show misleading prices. The struck-through retail price appears whenever the current price is positive, whatever the retail price itself is, so a row can show a crossed-out zero or a crossed-out amount lower than what the member pays. It should appear only when it is a real amount above the current price, and otherwise stay blank. The large bold styling of the current price also assumes a one-character money unit; with a longer unit, part of the unit is enlarged too. Only the number should be emphasised, whatever the unit's length.

Two things in convert decide what a shopper reads as the price, and both rest on assumptions that the data and resources do not guarantee. The text for tv_real_price is built under the condition item.price > 0, so it looks at the current price and never at item.retailPrice. The spans on tv_price start at the literal index 1, so they assume that R.string.money_unit is exactly one character long. Neither assumption is checked anywhere in these lines.

The retail price is the more serious of the two, because a struck-through amount beside a price is a claim that the item used to cost more. Write U for the unit. With price 25 and retailPrice 30 the row shows U30 struck through, which is right. With price 25 and retailPrice 0 it shows a struck-through U0, and with price 30 and retailPrice 25 it shows a struck-through U25 next to a higher current price. If retailPrice can be null, the string concatenation even prints the word null after the unit. The cause is the same in all three cases: the condition tests the wrong value.

I want the retail text to be non-empty only if there is a current price and the retail price is a number strictly above it. Under that rule 25 and 30 still give U30, while 25 with 0, 30 with 25, and two equal prices all give an empty string. I keep the requirement that the current price is positive. Without it, a row with price 0 and retailPrice 30 would show a crossed-out amount with nothing to compare it to, whereas today that row shows neither price.

The comparison needs some care, because the bean's types matter. item.price is compared with 0 directly, so it is numeric, but retailPrice is only ever concatenated and could be a number or a string. I therefore turn it into text with a string template, which also copes with null, and parse that text with toDoubleOrNull. A null becomes the text "null", fails to parse and ends up blank. I parse the current price from its printed text as well, rather than converting it directly. If it were a Float, a direct conversion of 19.9 would come out slightly below 19.9, and an equal retail price would wrongly count as higher.

This rule has one cost. A retail price that arrives as formatted text, for example with a thousands separator, does not parse and would now be blank, although today it is printed as it stands. The field is probably a plain number like the current price, but that should be checked in VipCommodity before this goes in. I prefer blank over printing unparsed text, because a crossed-out amount that cannot be compared may be exactly the misleading case I want to remove.

For the styling, I read the money unit once into a local value and start both spans at its length. Take a two-character unit UV and price 25. The text is UV25, and today the AbsoluteSizeSpan and the StyleSpan both cover V25, so half of the unit is large and bold. Starting at index 2, they cover only 25. With a one-character unit the start is still 1, so U25 looks exactly as it does now. Searching the finished string for its first digit would be an alternative, but it breaks if the unit itself contains a digit, and the unit's length is already known.

The retail rule has several exits, so I put it in a private function next to convert instead of growing the inline expression. The current price can stay inline, since only its prefix and the span start change. I leave the strike-through paint flag alone: it has no visible effect on an empty text, and it is already safe to apply again to a recycled view.

Recycling is the reason to return an empty string instead of skipping the setText call. A view that showed U30 for one row must not keep it when it is bound to a row without a discount, and convert still sets tv_real_price on every call. The comments that describe the old retail condition and the index 1 have to change too, and so does the header's sentence about the retail price. VIPAdvertiseActivity only constructs the adapter without arguments, so nothing has to change there.

A test should bind rows and read back both text views. For the retail price it should cover a higher, an equal, a lower and a zero value, a missing one if the bean allows it, and a zero current price with a positive retail price. It should also rebind one holder from a discounted row to one without a discount and expect an empty text. For the current price, it should check that both spans start at the unit's length, for a one-character and a longer unit.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipCommodity in a load-more list to an item view. The thumbnail is loaded through
  * ImageUtils with centre-crop and rounded top corners. The price is shown as the unit string plus
- * the number, with the digits larger and bold. The retail price is drawn struck through next to
- * the description. BaseQuickAdapter calls convert once for each bound row and supplies context and
+ * the number, with the digits larger and bold. A retail price above the current price is drawn
+ * struck through next to the description; any other retail price is left out.
+ * BaseQuickAdapter calls convert once for each bound row and supplies context and
  * the holder. All values are built inside each call, so only what is set on a recycled view
  * carries over between rows.
  */
@@ -46,23 +47,25 @@
             R.drawable.default_img_bg, R.drawable.default_img_bg
         )
 
+        val moneyUnit = context.resources.getString(R.string.money_unit)
         // A price of zero or below gives an empty string, so the price view is cleared rather than
         // showing the unit with a zero.
-        val price = if (item.price > 0) context.resources.getString(R.string.money_unit) +
-                item.price.toString() else ""
+        val price = if (item.price > 0) moneyUnit + item.price.toString() else ""
         if (!TextUtils.isEmpty(price)) {
             val priceBuilder = SpannableStringBuilder(price)
-            // Both spans start at index 1, so only the first character keeps the layout's size.
-            // With a one-character unit U and price 25, "U25" shows "25" at 16sp bold.
+            // Both spans start right after the unit, so the whole unit keeps the layout's size
+            // however long it is. With a two-character unit UV and price 25, "UV25" shows "25" at
+            // 16sp bold.
+            val numberStart = moneyUnit.length
             priceBuilder.setSpan(
                 AbsoluteSizeSpan(DensityUtils.sp2px(16f)),
-                1,
+                numberStart,
                 price.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             priceBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
-                1,
+                numberStart,
                 price.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -71,14 +74,30 @@
             helper.setText(R.id.tv_price, price)
         }
 
-        // The retail price uses the same positive-price check as the current price. The
-        // strike-through flag is OR-ed into the existing paint flags, which keeps any other flags
-        // and changes nothing when a recycled view already has it.
-        val realPrice = if(item.price > 0) context.resources.getString(R.string.money_unit) +
-                item.retailPrice else ""
+        // An empty text clears what a recycled view showed for another row. The strike-through flag
+        // is OR-ed into the existing paint flags, which keeps any other flags and changes nothing
+        // when a recycled view already has it.
+        val realPrice = retailPriceText(item, moneyUnit)
         (helper.getView(R.id.tv_real_price) as TextView).paint.flags = (helper.getView(R.id.tv_real_price) as TextView).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         helper.setText(R.id.tv_commodity_des, item.description)
             .setText(R.id.tv_real_price, realPrice)
     }
+
+    /**
+     * Returns the retail price with its unit, or an empty string when striking it through would
+     * mislead: when there is no current price, when the retail price is missing or not a number,
+     * and when it is not above the current price.
+     */
+    private fun retailPriceText(item: VipCommodity, moneyUnit: String): String {
+        if (item.price <= 0) {
+            return ""
+        }
+        // The template turns a null retail price into the text "null", which does not parse.
+        val retailText = "${item.retailPrice}"
+        val retailValue = retailText.toDoubleOrNull() ?: return ""
+        // Both prices are compared as they are printed, so equal texts never count as a discount.
+        val currentValue = item.price.toString().toDouble()
+        return if (retailValue > currentValue) moneyUnit + retailText else ""
+    }
 }
